In a long local image grid, a user who has picked a few pictures has to scroll by hand to find them again. The adapter should offer nextSelectedPosition(int from), which returns the position of the next badged image after the given one, wraps around at the end, and returns -1 when nothing in the grid is selected. Badges must look as they do now.

The adapter learns whether an image is selected in exactly one moment: while a cell is being bound, getView checks whether LocalImageListActivity.selectedPaths contains that cell's path and shows or hides the badge. The answer goes straight into a view's visibility and nowhere else. So for an image that has scrolled out of sight, a screen has no way to ask the adapter where it sits, although the adapter holds both halves of the answer: the order of the images and the rule for what counts as selected.

I want a query that returns a position, since a grid can scroll to a position directly. A method returning all selected positions would also work, but the caller would then have to keep its place in that list while the user goes on selecting and deselecting. Asking for the next one after a given position needs no state in the adapter and always reads the current selection. The membership check moves into a small private helper taking a path, and getView uses it too, so the badge and the search cannot drift apart. For getView this is the same contains call on the same path, so the badge behaves as before.

The search looks at as many positions as getCount reports, beginning one past the starting point and taking the remainder by the count. Suppose there are five images and those at positions 1 and 4 are selected. Today the only result is a badge on each of those two cells once they are bound. With the new method, starting from -1 gives 1, starting from 1 gives 4, and starting from 4 tries 0 and then returns 1. If only position 4 is selected, starting from 4 goes through 0, 1, 2 and 3 and comes back to 4, which is right: it is still the next selected image, just the only one.

The empty cases need no special branch. getCount already gives 0 for a null list, so the loop body never runs, the remainder by zero is never evaluated, and the result is -1. The same -1 comes back when images exist but none is selected, or when the selected paths belong to images outside this list. The starting point has to be -1 or greater, because a lower value could produce a negative index; I state that in the method's comment. The cost is one contains call per position tried, which is fine for something triggered by a tap.

LocalImageListActivity constructs the adapter with a context, a size and a list, and that stays valid; wiring a button to the new method is a separate step there. A test should pin down the start from -1, the wrap from the last selected image to the first, the single selected image returning itself, and -1 for a null list, an empty list and an empty selection.

@@ -59,6 +59,32 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * Finds the next image that carries a check badge, so that the grid can scroll from one
+     * selected image to the next. The search starts right after the given position, wraps around
+     * at the end of the list and tries the given position itself last.
+     *
+     * @param from position to search after, or -1 to begin with the first image; not below -1
+     * @return position of the next selected image, or -1 if no image of this adapter is selected
+     */
+    public int nextSelectedPosition(int from) {
+        int count = getCount();
+        for (int step = 1; step <= count; step++) {
+            int position = (from + step) % count;
+            if (isSelected(images.get(position).data)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by the badge and the search above.
+     */
+    private boolean isSelected(String path) {
+        return LocalImageListActivity.selectedPaths.contains(path);
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -87,7 +113,7 @@
 
         // The badge is set on every bind because a recycled view may still show the previous
         // image's badge.
-        if (LocalImageListActivity.selectedPaths.contains(path)) {
+        if (isSelected(path)) {
             checkBadge.setVisibility(View.VISIBLE);
         } else {
             checkBadge.setVisibility(View.GONE);
